Loading an existing document draft gives up on the first network failure, so a driver who loses signal for a moment gets an error instead of the form. Callers that request a document layout should be able to ask for a limited number of further attempts, with growing, capped waits between them. Only network failures that another attempt could cure should be repeated, and nothing should be tried again once the subscriber has gone. Creating a new document must still be sent only once, and callers that ask for nothing must get today's behaviour.

getDocument runs its block exactly once. Inside the coroutine, the when expression matches directly on the Either that block.invoke() returns, so the first Left is already the final answer for that subscription. Nothing between the repository call and the match looks at what kind of failure came back.

For an existing document that is stricter than it needs to be. getNewDocumentLayout stores documentUpdateOptions.documentId in documentDraftId and then calls fetchDocument with that same id. Judging by its name and its single argument, fetchDocument is a read, so asking again after a dropped connection should do no harm. This code serves drivers, who probably move through patchy coverage, so a short gap in the network is an ordinary event for them.

The main design question is where the repetition should live. An Rx retry operator on the returned Single would be short, but every attempt would resubscribe, and each subscription runs the body of Single.create again. That body cancels whatever job is stored under the key and launches another one. An old request that is about to repeat itself could then cancel a newer request that has just started. That is the opposite of the rule in the comment there, which says that a new request cancels the previous one.

I therefore put the loop inside the coroutine that is already launched, in a private suspend function called callWithRetries. All attempts belong to one Job, so the existing jobs[key]?.cancel() also ends the waiting. If a newer request arrives during a wait, delay throws its cancellation exception, the loop stops, and the old coroutine makes no further call to the repository.

The caller needs a way to describe the retries. Two or three loose numbers on getNewDocumentLayout would be easy to swap by mistake, and the rule for growing waits would have no obvious home. A small class, DocumentRetryPolicy, holds maxRetries, initialDelayInMillis and maxDelayInMillis, and computes the wait before a given retry. It rejects a negative count, a negative first wait, and a maximum wait below the first one, because none of those has a sensible meaning.

The new parameter on getNewDocumentLayout comes last and defaults to DocumentRetryPolicy.NONE, whose maxRetries is 0. The presenter calls getNewDocumentLayout with only the options, and that call still compiles. With 0 retries the range 1..0 is empty, so callWithRetries goes straight to its last line, invokes the block once and returns the result. That is what happens today, with no wait and no check in between.

Not every failure deserves another attempt. The failure type already separates network trouble from the rest, and the comment on mapFailure treats a Network failure caused by PreconFailedException as a special case. Such a precondition failure probably means that the server refuses this version of the app, so a repeat would only delay the message. isTransient therefore accepts a Failure.Network whose cause is not PreconFailedException, and any other failure is returned at once. Whether Failure.Network also covers some permanent HTTP errors still has to be checked; if it does, the cost is a few useless calls, bounded by maxRetries.

The creating branch needs a different answer. When a createDocument call fails on the network, the server may already have stored the document and only the response may have been lost. A second call could then leave two drafts for the same entity. I leave that branch on the default policy whatever the caller passes, and I say so both in the documentation of getNewDocumentLayout and in the comment beside the call, so that nobody passes the policy through later for symmetry.

Take a policy with maxRetries = 3 and the default waits of 1000 and 8000 milliseconds, and a repository that answers with two timeouts as Failure.Network and then with the document. Under the present lines, the block runs once and the when expression sees the first Left, so the load fails. Under the new lines, the block runs, waits 1000 milliseconds, runs again, waits 2000 milliseconds, and runs a third time. That third call returns Right, which goes into the same success branch as before, and the third permitted retry is never used.

Now take maxRetries = 5 with a network that never recovers. Today that is one call and one failure. With the policy there are six calls, with waits of 1000, 2000, 4000, 8000 and 8000 milliseconds between them, and the sixth result is returned whatever it is. The match therefore still receives a plain Failure.Network and handles it as it does now; the caller sees no new kind of error, only a later one.

The doubling needs some care with large values. delayBeforeRetry compares the current wait with half of the maximum before it doubles, so it never multiplies past maxDelayInMillis and cannot overflow. An initial wait of 0 stays 0 for every retry, which suits a caller who wants immediate attempts and also keeps a test free of real waiting.

Retries also make an abandoned subscription matter more. With a single call, a screen that goes away leaves at most one request to finish, whereas a loop could keep calling the repository for many seconds with nobody listening. After each wait, callWithRetries checks isUnsubscribed on the subscriber and returns the last failure if it is set. I prefer that to cancelling the job on unsubscribe, because that would also interrupt a creation that is already on its way, which is a change nobody asks for here.

The draft id needs no new handling. The existing branch assigns documentDraftId before it builds the Single, so the id is in place during every attempt and every wait, just as it is during the single attempt today. The toDocumentDescription conversion still happens only after the loop has finished, so a response that cannot be parsed is not fetched again.

Tests should use a fake repository that returns a prepared sequence of results and counts its calls. They should pin one call when no policy is given, three calls for two network failures followed by a success, and one call for a precondition failure or a non-network failure. They should also show that a failing creation is sent once even with a generous policy, and that unsubscribing during a wait prevents the next call. The wait sequence can be checked directly on delayBeforeRetry, including the cap, the zero wait and the rejected arguments.

@@ -30,6 +30,54 @@
 import javax.inject.Inject
 
 /**
+ * Says how often loading an existing document is tried again after a network failure, and how long
+ * to wait before each retry. The first wait is initialDelayInMillis; every later wait is twice the
+ * one before it, but never longer than maxDelayInMillis.
+ */
+class DocumentRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayInMillis: Long = DEFAULT_INITIAL_DELAY_IN_MILLIS,
+        val maxDelayInMillis: Long = DEFAULT_MAX_DELAY_IN_MILLIS
+) {
+
+    companion object {
+        const val DEFAULT_INITIAL_DELAY_IN_MILLIS = 1000L
+        const val DEFAULT_MAX_DELAY_IN_MILLIS = 8000L
+
+        /**
+         * One attempt only: the first result is final.
+         */
+        val NONE = DocumentRetryPolicy(maxRetries = 0)
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(initialDelayInMillis >= 0) {
+            "initialDelayInMillis must not be negative, was $initialDelayInMillis"
+        }
+        require(maxDelayInMillis >= initialDelayInMillis) {
+            "maxDelayInMillis must not be less than initialDelayInMillis, was $maxDelayInMillis"
+        }
+    }
+
+    /**
+     * The wait before the given retry, where 1 is the first retry.
+     */
+    internal fun delayBeforeRetry(retry: Int): Long {
+        var delayInMillis = initialDelayInMillis
+        repeat(retry - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayInMillis = if (delayInMillis > maxDelayInMillis / 2) {
+                maxDelayInMillis
+            } else {
+                delayInMillis * 2
+            }
+        }
+        return delayInMillis
+    }
+}
+
+/**
  * One instance holds the draft id and the jobs map, so every call made through it shares that
  * state.
  */
@@ -54,16 +102,20 @@
      */
     internal val jobs = hashMapOf<String, Job>()
 
-    private fun getDocument(block: suspend () -> Either<Failure, DocumentResponse>): Single<DocumentDescription> {
+    private fun getDocument(
+            retryPolicy: DocumentRetryPolicy = DocumentRetryPolicy.NONE,
+            block: suspend () -> Either<Failure, DocumentResponse>
+    ): Single<DocumentDescription> {
         // Single.create runs this body on each subscription, so the request starts only when
         // subscribed, on the IO dispatcher.
         return Single.create { emitter: SingleSubscriber<in DocumentDescription> ->
             val key = "KEY:GET_DOCUMENT"
 
-            // Only one document request may run at a time; a new one cancels the previous job
+            // Only one document request may run at a time; a new one cancels the previous job,
+            // together with any retries that job still has left
             jobs[key]?.cancel()
             jobs[key] = CoroutineScope(CoroutinesThreads.ioDispatcher).launch {
-                when (val result = block.invoke()) {
+                when (val result = callWithRetries(retryPolicy, emitter, block)) {
                     is Either.Right -> try {
                         // A layout or data string that Gson can't parse reports
                         // GeneralRegistrationDocumentException instead of the parse exception.
@@ -85,6 +137,36 @@
     }
 
     /**
+     * Invokes block until it succeeds, fails in a way that a retry can't cure, or has used up the
+     * retries of the policy. The result of the last attempt is returned, whatever it is.
+     */
+    private suspend fun callWithRetries(
+            retryPolicy: DocumentRetryPolicy,
+            subscriber: SingleSubscriber<*>,
+            block: suspend () -> Either<Failure, DocumentResponse>
+    ): Either<Failure, DocumentResponse> {
+        for (retry in 1..retryPolicy.maxRetries) {
+            val result = block.invoke()
+            if (result !is Either.Left || !isTransient(result.a)) {
+                return result
+            }
+            delay(retryPolicy.delayBeforeRetry(retry))
+            // Nobody is waiting for the document any more, so don't ask for it again.
+            if (subscriber.isUnsubscribed) {
+                return result
+            }
+        }
+        return block.invoke()
+    }
+
+    /**
+     * A failed precondition is reported as a Network failure too, but trying again won't change
+     * the server's answer.
+     */
+    private fun isTransient(failure: Failure): Boolean =
+        failure is Failure.Network && failure.cause !is PreconFailedException
+
+    /**
      * For example, a Network failure caused by PreconFailedException becomes
      * AppOutOfDateException. A Network failure with any other cause passes through unchanged, and
      * every other Failure becomes GeneralRegistrationDocumentException.
@@ -100,20 +182,30 @@
         }
     }
 
-    fun getNewDocumentLayout(documentUpdateOptions: DocumentUpdateOptions): Single<DocumentDescription> {
+    /**
+     * Loads the existing document named by the options, or creates a new one for their entity.
+     * retryPolicy applies only to loading an existing document; creating one is always tried just
+     * once. By default nothing is retried.
+     */
+    fun getNewDocumentLayout(
+            documentUpdateOptions: DocumentUpdateOptions,
+            retryPolicy: DocumentRetryPolicy = DocumentRetryPolicy.NONE
+    ): Single<DocumentDescription> {
         return when {
             // An existing document id wins over an entity id; the draft id is stored as soon as
             // this is called, before subscription, and even if the fetch later fails.
             documentUpdateOptions.documentId != DocumentUpdateOptions.UNSET_DOCUMENT_ID -> {
                 documentDraftId = documentUpdateOptions.documentId
-                getDocument {
+                getDocument(retryPolicy) {
                     documentRepository.fetchDocument(documentUpdateOptions.documentId)
                 }
             }
             documentUpdateOptions.entityId != DocumentUpdateOptions.UNSET_ENTITY_ID -> {
                 getDocument {
                     // With only an entity id, a new document is created; the numeric entity id is
-                    // sent as its string form.
+                    // sent as its string form. The retry policy is left out on purpose: a request
+                    // that failed on the network may still have reached the server, and sending it
+                    // again could create a second document.
                     documentRepository.createDocument(CreateDocumentRequest(
                             entityType = documentUpdateOptions.entityType,
                             entityId = "${documentUpdateOptions.entityId}",
